The audience-screen tests only show that the screen reacts to room88's own events: its messages get listed and its end closes the screen. Nothing checks that events for a different room are ignored. The live helper and the chat manager are shared by every room. A screen that listed another room's messages, or closed when any live ended, would still pass every test, and it would push viewers out of a live that is still running. The suite should pin down that another room's messages and end leave the open screen alone, and that the screen stays usable afterwards.

The test class opens the audience activity for one fixed room. The LiveRoom has id and channel "room88" and liveId2 "88". Each case then drives events for that room. The first case delivers a text message from cky9 addressed to "room88" and expects it in the message list. The end-of-live case calls FastLiveHelper.getInstance().endLive("room88") and expects the finish screen, the activity finishing and one FinishMessage. Every event the suite produces targets the room that is open, so the suite never checks the other half of the contract: the screen must ignore what is not meant for it.

That half matters because the mechanisms are global. deliverMessages goes through EMClient's shared chat manager, and endLive goes through a singleton helper. If the activity forgot to compare the message's target or the ended id with its own room, it would pass every current test. A viewer would then see messages from a parallel lecture or be thrown to the finish screen when some other doctor stops streaming. The cases I want make that mistake fail.

The first new case covers messages. I open the screen, read the list adapter's count, and deliver a message addressed to "room99". After idling the main looper the count must be the same. I take the count at the start rather than assuming the list is empty, because the screen may show something of its own when it opens. Asserting zero would tie the test to something it does not control. Then I deliver a message to "room88" and expect the count to grow by exactly one, with "cky9: 你好" at the old count's index. Without this second half, a screen that never updated its list at all would also pass the "ignored" check, so the positive control is what makes the negative one mean anything.

For an example, suppose the list starts with zero entries. Delivering "别的房间" from cky9 to room99 should still leave zero entries. Delivering "你好" to room88 should then leave one entry, "cky9: 你好", at index 0. If the list starts with one welcome line, the numbers move to one and two and the new entry sits at index 1. The test still holds because it works from the count it read.

The second new case covers the end of another live. I join as user 5 to get the look count, open the screen, and call endLive("room99") followed by one idle of the main looper. Three things must then hold. No activity has been started, which I check by asserting that getNextStartedActivity() is null. The activity is not finishing. No FinishMessage has been collected. Today the suite can express the first two only as negated assertTrue calls, because it imports only assertEquals and assertTrue. I add assertFalse and assertNull so these read plainly instead of as negated assertTrue calls.

The FinishMessage check has a timing subtlety. The closing test's own comment says the FinishMessage arrives later than the activity finishes, which is why that test waits for it. An empty list right after one idle therefore does not fully prove that no stray event is on its way. I handle this by continuing the case. After tapping like, I close the screen with img_bt_close, wait until at least one FinishMessage has arrived, and then assert that exactly one is there. If the end of room99 had wrongly produced an event, it would most likely have arrived by the time the close's event does, and the count would be two. I wait for the list to be non-empty instead of waiting for exactly one. A wait for size one could pass at the moment the first event lands and miss a second that follows. Waiting for non-empty and then asserting size one is at least as strict.

Between the ignored end and the close, the case taps like_image and checks that the last message in room88's conversation is a chatroom_praise custom body. This shows the screen is still wired to its room after the unrelated end, and not merely left in some half-torn-down state that happens not to be finishing. I do not repeat the periscope child-count check here. The first test already covers that, and it depends on animation state this case has no need to touch.

The case ends like the other closing tests. A new user joins and must see the same look count that user 5 saw before the screen opened, which shows user 5 left room 88 on close. I use user "8", because "6" and "7" already play the later user in the other two closing tests. Keeping each case's newcomer distinct avoids any dependence on what the stub server remembers between tests.

Writing a second incoming-message case makes the six-line construction in the first test worth sharing. I add a roomMessage(from, room, text) helper that builds a received TXT message with the ChatRoom chat type, and a deliver helper that wraps deliverMessages with a singleton list. The existing test then delivers through the same helpers with the same values ("cky9", "room88", "你好"). Its assertions on getItem(0) and getItem(1) stay untouched, so nothing it checks is loosened. The new case uses the helpers with "room99", which keeps the two messages built identically apart from the target. That is exactly the variable under test.

I considered parameterising open() so a test could open a screen for room99 itself and check that its likes go to room99's conversation. That would rest on the stub server knowing a second live id for join, and on getConversation returning something for a conversation that may not exist yet. Both are assumptions I would still have to check. The negative cases need none of that. They only need an id that differs from the open room, and "room99" is never opened or joined. The only server call in the new cases is join for room "88", as before.

I leave the existing closing tests as they are. Their waitFor on size one already matches their comments, and changing them is not needed for the purpose here. The class's header comment describes what the suite exercises, so it gains a sentence saying that events for room99 are checked to leave the screen alone. The comment on the finished list still holds as written, since each closing test, the new one included, expects exactly one FinishMessage once the room is left.

JUnit builds a fresh test instance for each case, so the new case starts with an empty finished list like the others. That is what makes the early isEmpty check meaningful. No production code changes. If the activity already filters by room, both cases pass. If it does not, they fail at the precise point where the stray message is listed or the stray end is acted on.

@@ -5,11 +5,15 @@
  * server's join count. setUp starts StubServer, signs in as cky5, saves the owner's user info
  * locally and registers the test for FinishMessage events, which tearDown unregisters. join reads
  * the room's lookCount, so leaving the room is shown by comparing the count seen before the
- * activity closes with the count a later user gets.
+ * activity closes with the count a later user gets. Events meant for another room, room99, are
+ * checked to leave the open screen alone: its messages are not listed, and its end neither opens
+ * the finish screen nor finishes the activity nor posts a FinishMessage.
  */
 package com.green.patient.page.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +162,20 @@
         return EMClient.getInstance().chatManager().getConversation("room88").getLastMessage();
     }
 
+    /** Builds a text message received from another member and addressed to the given room. */
+    private static EMMessage roomMessage(String from, String room, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.setTo(room);
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.addBody(new EMTextMessageBody(text));
+        return message;
+    }
+
+    private static void deliver(EMMessage message) {
+        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(message));
+    }
+
     @Test
     public void showsTheRoomAndSendsLikesAndComments() {
         Activity activity = open();
@@ -184,17 +202,32 @@
         assertEquals("讲得好", ((EMTextMessageBody) lastRoomMessage().getBody()).getMessage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
 
-        EMMessage incoming = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        incoming.setFrom("cky9");
-        incoming.setTo("room88");
-        incoming.setChatType(EMMessage.ChatType.ChatRoom);
-        incoming.addBody(new EMTextMessageBody("你好"));
-        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(incoming));
+        deliver(roomMessage("cky9", "room88", "你好"));
         ListView list = activity.findViewById(R.id.message_list);
         // The list shows "sender: text" lines in arrival order: the user's own comment first, then
         // the delivered room message.
         assertEquals("cky5: 讲得好", list.getAdapter().getItem(0));
         assertEquals("cky9: 你好", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void messagesForAnotherRoomAreNotListed() {
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.message_list);
+        // The count is read rather than assumed, since the screen may list something of its own
+        // when it opens.
+        int before = list.getAdapter().getCount();
+
+        // A message for room99 reaches the shared chat manager but must not reach this list.
+        deliver(roomMessage("cky9", "room99", "别的房间"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, list.getAdapter().getCount());
+
+        // A message for room88 right after it is listed, so the list is still being updated.
+        deliver(roomMessage("cky9", "room88", "你好"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals("cky9: 你好", list.getAdapter().getItem(before));
     }
 
     @Test
@@ -229,4 +262,31 @@
         // user 5 left: a user new to the room finds the same count
         assertEquals(withMe, join("7"));
     }
+
+    @Test
+    public void endOfAnotherLiveKeepsTheAudienceInTheRoom() throws Exception {
+        String withMe = join("5");
+        Activity activity = open();
+        // Ending room99 must leave this screen alone: no finish screen, no finishing and no
+        // FinishMessage.
+        FastLiveHelper.getInstance().endLive("room99");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(finished.isEmpty());
+
+        // The screen still works for its own room: a like goes to room88.
+        activity.findViewById(R.id.like_image).performClick();
+        EMCustomMessageBody praise = (EMCustomMessageBody) lastRoomMessage().getBody();
+        assertEquals("chatroom_praise", praise.event());
+
+        // Closing afterwards gives exactly one FinishMessage; a stray one from room99's end would
+        // make the count two.
+        activity.findViewById(R.id.img_bt_close).performClick();
+        assertTrue(activity.isFinishing());
+        waitFor(() -> !finished.isEmpty());
+        assertEquals(1, finished.size());
+        // user 5 left: a user new to the room finds the same count
+        assertEquals(withMe, join("8"));
+    }
 }
